FlowRadioGroup sets wrapped radio buttons edge to edge. The only way to separate them is a margin on every button, and that also pushes in the outer edges of each row. Let a layout state the gaps once on the group, through the standard android:horizontalSpacing and android:verticalSpacing attributes. Gaps belong only between neighbouring buttons and between rows, in both layout directions, and must count towards wrapping and the group's size. Buttons set to GONE should take no room at all; today they still do. Layouts without the attributes or GONE buttons must look as they do now.

The group works out its rows twice. onMeasure adds up widths in lineWidth and starts a new row when a child no longer fits in widthSize. onLayout follows the same rule with x and compares against r - l. In both, a child's place comes only from its measured size and its margins, so two buttons without margins touch, and so do two rows.

Margins can fake a gap, but poorly. A right margin on each button also counts for the last button of a row, where it takes width and can force a wrap that a true gap would not. A top margin also pushes the first row down. And every button has to repeat the number. What a layout author wants to state is a property of the group, so the group should hold it.

For the input I choose the platform's own android:horizontalSpacing and android:verticalSpacing, the names GridView already uses. Custom attributes would need a declaration in a resource file and gain nothing. The two-argument constructor already receives the AttributeSet, so each value can be read there with a default of 0. I read them one at a time through a small helper, because obtainStyledAttributes expects a multi-entry attribute array in ascending order, and a single-entry array avoids that trap. The TypedArray is recycled in a finally block.

The gap has to be part of the fit test, not something added when a child is placed. If onMeasure ignores it, the group reports a size that is too small; if only one pass knows about it, the two can break rows at different places and buttons end up outside the measured height. So both loops compute the same gap before testing, and both drop it when the child wraps, since a child that opens a row has no neighbour on its leading side.

Vertical spacing exposes a detail of the present rule. A first child wider than the group goes through the wrap branch today, which is harmless because lineHeight is still 0 and nothing is added. With y += lineHeight + verticalSpacing, that same path would put an empty gap above the first row. I therefore allow a wrap only once some child has been placed, tracked by hasPrevious. An over-wide first child then takes the other branch, where the maximum of 0 and its height gives the same row height, and x still sits at the left padding. Its position is the same as now.

Take a width of 300, padding of 10 on each side, and three buttons 120 wide and 40 high without margins. Today the second button fits because its right edge plus padding is 260, and it sits at x 130; the third would reach 380 and wraps. The rows add up to 80 before vertical padding. With a horizontal spacing of 12 and a vertical spacing of 8, the second reaches 272, still fits, and sits at x 142. The third would reach 404 and wraps to the left padding with no gap in front of it. The rows come to 40 + 8 + 40, which is 88. If the horizontal spacing were 50, the second button would reach 310 and wrap, which is right, since the two really do not fit with that gap.

Right-to-left needs no rule of its own. The mirrored position is computed from x, so adding the gap to x before that point is enough. In the same example the first button's left edge is at 170. The second moves from 50 to 38, so its right edge is at 158 and the 12 pixels lie between the two.

Hidden buttons have to be settled at the same time. Neither loop looks at visibility. measureChildren skips GONE children, so one that was never shown has size 0 but still contributes its margins, and one hidden after being shown keeps its last measured size and leaves a full hole. With three 120-wide buttons and the middle one hidden later, the third still wraps today, as if the middle one were there. Adding spacing would make this worse, because the hidden button would bring a gap as well. Both loops now pass over GONE children, and the third button lands beside the first. INVISIBLE children keep their room, as that state promises.

Skipping children affects how the last row is closed in onMeasure. That happens inside the loop when i == count - 1, and a hidden last child would jump past it and lose the whole final row from the height. I move the closing step after the loop. With no visible children it adds a lineHeight of 0 and leaves just the padding, so an empty group measures as it does now.

With both attributes absent and nothing GONE, every gap is 0 and the sums reduce to the present ones, so existing layouts keep their rows. The feedback screen's binding looks up its complaintTypeRadiogroup by id as a FlowRadioGroup, and neither the type nor the constructor signature changes. I leave negative spacing alone; it would make buttons overlap, which is what the author asked for.

Tests should pin the 300-wide example in both directions, with and without spacing, checking child positions as well as the measured height. They should also cover a first child wider than the group with vertical spacing set, which must stay at the top padding, and a GONE child in the first, middle and last position. The last position matters most, since that is where the final row's height could silently vanish.

@@ -1,11 +1,14 @@
 /*
  * Lays out radio buttons in wrapping rows. onMeasure measures the children and applies the wrap
- * rule to size the group as the widest row by the summed row heights plus padding; onLayout
- * repeats the same rule to place each child, mirroring x positions for right-to-left layouts.
+ * rule to size the group as the widest row by the summed row heights plus row gaps and padding;
+ * onLayout repeats the same rule to place each child, mirroring x positions for right-to-left
+ * layouts. android:horizontalSpacing and android:verticalSpacing set the gaps between neighbours
+ * in a row and between rows. Children that are GONE take no room.
  */
 package com.calrorix.sms.feature.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,23 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels, 0 when the layout does not set them.
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return values.getDimensionPixelSize(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -22,25 +40,32 @@
         int count = getChildCount();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean hasPrevious = false;
         int lineHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams childLp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int left = x + childLp.leftMargin;
+            int gap = hasPrevious ? horizontalSpacing : 0;
+            int left = x + gap + childLp.leftMargin;
             int right = left + child.getMeasuredWidth() + childLp.rightMargin;
             right += getPaddingRight();
-            // Example: width 300, padding 10 on each side, children 120 wide without margins: the
-            // first ends at 140 and the second at 260, but the third would reach 380, so it starts
-            // a new row.
-            if (right > r - l) {
+            // Example: width 300, padding 10 on each side, children 120 wide without margins or
+            // spacing: the first ends at 140 and the second at 260, but the third would reach 380,
+            // so it starts a new row. The first child never wraps, so no row gap precedes it.
+            if (hasPrevious && right > r - l) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 // A wrapped child starts the new row's height from its own height and vertical
                 // margins.
                 lineHeight = getChildAt(i).getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
             } else {
+                x += gap;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin);
             }
+            hasPrevious = true;
             int childLeft = 0;
             if(this.getLayoutDirection() == LAYOUT_DIRECTION_RTL){
                 // Mirrors the position: width 300, x 10, child 120, no margin gives left 170, so
@@ -66,30 +91,34 @@
         int mWidth = 0;
         int mHeight = 0;
         int lineWidth = 0;
+        boolean hasPrevious = false;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int width = lineWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = hasPrevious ? horizontalSpacing : 0;
+            int width = lineWidth + gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childWidth = width + getPaddingLeft();
             childWidth += getPaddingRight();
-            if (childWidth > widthSize) {
+            if (hasPrevious && childWidth > widthSize) {
                 mWidth = Math.max(lineWidth, mWidth);
-                mHeight += lineHeight;
+                mHeight += lineHeight + verticalSpacing;
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 lineWidth = width;
             }
-            // The last row is never closed by a wrap, so its height and width are added here; with
-            // no children only the padding remains.
-            if (i == count - 1) {
-                mHeight += lineHeight;
-                mWidth = Math.max(lineWidth, mWidth);
-            }
+            hasPrevious = true;
         }
+        // The last row is never closed by a wrap, so its height and width are added here; with
+        // no visible children only the padding remains.
+        mHeight += lineHeight;
+        mWidth = Math.max(lineWidth, mWidth);
         mWidth += getPaddingLeft() + getPaddingRight();
         mHeight += getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec wins; otherwise the computed content size is used, which is not clamped
